The recharge list can only show the recharges it was created with. If a scheduled recharge is added, dropped or repriced while the screen is open, the screen has to build a new adapter and attach it again, which redraws every row and loses the animations. Let the screen hand over a new list to the existing adapter, so that only the rows that differ are redrawn or animated. A tap on a row that has already left the list must not reach the click listener.

The header comment states the limit plainly: rows are filled from the list given at construction. bindViewHolder reads optionals[position] and getItemCount returns optionals.size, so both already work from whatever list the adapter holds at that moment. What is missing is a way to replace that list and tell the RecyclerView about it. Without one, a screen whose recharges change has to create another adapter and set its click listener again.

I will add updateRecharges, which takes the new list, compares it with the current one, stores it in optionals and dispatches the differences. The smallest version would store the list and call notifyDataSetChanged, but that treats every row as changed and gives no insert, remove or move animations. DiffUtil comes with the RecyclerView library that the adapter already uses, and calculateDiff produces exactly the notifications needed. I will write the comparison as an object inside updateRecharges, because nothing else needs it. The order matters: the diff has to be calculated against the old list, then optionals has to be replaced, and only then may the updates be dispatched, so that the item count and the notifications agree.

The comparison needs a notion of identity. Title and price are the values of a ScheduleRecharge that this adapter writes into a row, so I match rows by title and treat a different price as changed content. I avoid comparing whole ScheduleRecharge objects, because whether that class defines value equality still has to be checked. If it does not, a freshly loaded but identical list would look entirely different. Two recharges with the same title are harmless: they may be paired with each other, and a price difference then simply causes a rebind.

Take a list with Weekly at 10 and Monthly at 30, followed by one with Weekly at 12 and Monthly at 30. Today the second list can only appear through a new adapter, which binds both rows. With updateRecharges, position 0 has the same title but another price, so it is reported as changed, while position 1 matches in both respects and is left alone. If the new list holds only Monthly, the diff reports a removal at position 0 and Monthly moves up from 1 to 0.

That removal is why notifyItemClicked has to change too. A removed row stays on screen while it fades out and may still receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present call would pass that straight to the listener. The screen's RechargeItemClickListener is built with the same recharges as the adapter and probably indexes them by position, so -1 would most likely throw. I will read the position once and return when it is NO_POSITION. In the example, a tap on the fading Weekly row is dropped, and a tap on Monthly reports 0. Rows with a valid position still report the same four arguments as now.

Two obligations stay with the caller, and I will state both in the KDoc. A listener that keeps its own copy of the recharges must be given the new ones as well, which setOnItemClickListener already allows. The list passed in must also be a different object from the current one, because a list modified in place is compared with itself and yields no differences. The header comment needs correcting as well, since the constructor is no longer the only source of rows.

Tests should pin down that a price change notifies only that position, that a removal shrinks getItemCount and notifies one removed row, and that an equal list triggers no notification. One more should check that a holder without a position never reaches the listener, while an attached row reports its position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders scheduled recharges as tappable RecyclerView rows. It reuses the offer-confirmation row
  * layout and adds a contract label above the title and price. Rows are created by
- * onCreateViewHolder and filled by onBindViewHolder from the list given at construction. Taps go
- * through notifyItemClicked to the listener set with setOnItemClickListener, when one is set.
+ * onCreateViewHolder and filled by onBindViewHolder from the current list, which is given at
+ * construction and can be replaced with updateRecharges. Taps go through notifyItemClicked to the
+ * listener set with setOnItemClickListener, when one is set.
  */
 package br.com.prisavex.selfcare.features.optional.optionalEventConfirmation
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.ViewIds
@@ -35,14 +37,41 @@
 
     override fun getItemCount(): Int = optionals.size
 
+    /**
+     * Shows [recharges] in place of the current list and notifies only the rows that differ. Call
+     * it on the main thread, with a list object other than the current one: a list modified in
+     * place is compared with itself, so no difference is found. A click listener that looks
+     * recharges up by position has to be given the new list as well.
+     */
+    fun updateRecharges(recharges: List<ScheduleRecharge>) {
+        val previous = optionals
+        // Only title and price are drawn from a recharge, so they decide what counts as a change.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = recharges.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].title == recharges[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].price == recharges[newItemPosition].price
+        })
+        optionals = recharges
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
     private fun notifyItemClicked(holder: RechargeViewHolder) {
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // The parent passed is null and itemId is NO_ID without stable ids, so the position is the
         // useful value; it is read when the tap happens.
-        onItemClickListener?.onItemClick(null, holder.itemView, holder.adapterPosition, holder.itemId)
+        onItemClickListener?.onItemClick(null, holder.itemView, position, holder.itemId)
     }
 
     inner class RechargeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
